When a clip holds several entries, such as multiple rows selected and copied together, the keyboard keeps only the first and silently drops the others, so pasting from history gives back less than the user copied. A clip that does not start with an image should be stored as one item holding the text of every entry, one per line, in order, with blank entries left out. Later entries that carry only a URI or intent can be ignored. If any single entry looks like a password, the whole item must be flagged sensitive. Image clips and single-entry clips should behave as they do now.

The function capture takes data.getItemAt(0) when the clip has at least one entry, and from then on it works with that one item. The image branch reads item.uri and the text branch calls item.coerceToText(context). The itemCount is consulted only to see that it is above zero. A clip with three text entries therefore produces a ClipItem with the text of the first, and nothing tells the caller that the other two existed. For a clipboard history that is a quiet loss, because the user finds an item that looks right and is incomplete.

I want one ClipItem per clip to remain the rule. The alternative the code suggests is to return a list with one item per entry, but capture returns ClipItem?, and whoever calls it probably relies on that. The timestamp also serves as the id, so several items from one call would need some new way to stay distinct. Joining the texts with a line break avoids both problems and matches what the user did, which was a single copy. The serialized shape is untouched as well: the loader decodes a List<ClipItem> through ClipboardStore.json, and a line break inside a JSON string is ordinary content.

The subtle part is the password heuristic. At present it runs on the one text and requires, among other things, a length in 6..64 and no whitespace. If I simply joined the entries and left the check on the result, the line break would count as whitespace and every clip with two or more texts would pass as harmless, even when one entry is a bare password. So the check has to look at each entry alone, and one positive answer has to mark the whole item, since the item is shown and stored as a unit. That is why I pull the conditions out into looksLikeSecret and apply it with any over the parts. The conditions themselves stay exactly as they are.

Take a clip with the entries "Login" and "hunter2!". Under the present lines the stored text is "Login", and as it has only 5 characters the heuristic says no, so without an outside hint it is not sensitive. Under the new lines the text is "Login", a line break and "hunter2!". The second part has 8 characters, no whitespace, and both letters and non-letters, so likelySecret is true and the item is sensitive. Checking the joined 14 characters instead would have failed on the line break, which is precisely the trap.

A harmless case is "Milk", "  Bread " and an empty entry. Today this gives "Milk". With the change it gives "Milk", a line break and "Bread", because each part is trimmed by itself and empty parts are dropped, so no stray blank lines appear. Neither word reaches 6 characters, so the heuristic leaves the item unflagged. A clip whose first entry is blank but whose second has text now yields an item, where today it returns null. That follows from wanting every entry, and null remains the answer when no entry gives any text.

Next is how to read the later entries. The first keeps going through coerceToText, so a first entry that holds a non-image URI or an intent gives the same text as before. For the others I read only entry.text. Coercing them all would be more uniform, but coerceToText may open a content provider stream for a URI, and this part of capture is not inside withContext. A clip with many file entries could then do a good deal of blocking work, or scatter raw URI strings between real lines. Entries with text of their own are the ones the user sees as copied text, so I accept that narrower rule.

For images I leave the decision with the first entry. If its mime type starts with "image/", the branch returns whatever the copy produces, and later entries are never looked at. Turning a multi-image clip into several stored files is a different feature with the id question attached, so I only add a comment stating that the first entry decides. The descriptions at the top and on capture need rewording too, because they speak of the first entry only and of blank text.

With a single entry, textParts returns at most one string, the trimmed coerced text, and joinToString over one element gives that string back. The heuristic then sees the same value it sees today, and the !sensitive guard still stands in front of it. Single-entry clips thus keep their result, including the null for blank text.

Tests should pin down the joined order and trimming, the skipped blank entries, and the blank first entry followed by text. They should also check that a password in second position flags the item while two ordinary words do not, that a later entry with only a URI adds nothing, and that a clip starting with an image still gives just the image item. A single-entry case with "hunter2!" guards the old behaviour of the heuristic.

@@ -1,7 +1,7 @@
 /*
- * Turns the first entry of a ClipData into a ClipItem. Image URIs are copied into imageDir on the
- * IO dispatcher. Other content becomes trimmed text, which is flagged sensitive when the caller,
- * the clip description or a password heuristic says so.
+ * Turns a ClipData into one ClipItem. If the first entry is an image URI, the image is copied into
+ * imageDir on the IO dispatcher. Otherwise the texts of all entries are trimmed and joined, one per
+ * line, and flagged sensitive when the caller, the clip description or a password heuristic says so.
  */
 package com.calrivik.keyboard.util
 
@@ -18,8 +18,8 @@
     var items: List<ClipItem> = emptyList()
 
     /**
-     * Returns null for a null or empty clip, a failed image copy or blank text; the millisecond
-     * timestamp serves as both the id and the image file name.
+     * Returns null for a null or empty clip, a failed image copy or a clip none of whose entries
+     * yields text; the millisecond timestamp serves as both the id and the image file name.
      */
     suspend fun capture(context: Context, data: ClipData?, alreadySensitive: Boolean): ClipItem? {
         val item = if (data != null && data.itemCount > 0) data.getItemAt(0) else return null
@@ -31,6 +31,7 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && data.description.extras?.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE) == true
 
+        // The first entry alone decides between image and text; an image clip ignores the rest.
         val uri = item.uri
         val mime = uri?.let(context.contentResolver::getType)
         if (uri != null && mime != null && mime.startsWith("image/")) {
@@ -52,23 +53,41 @@
             }
         }
 
-        val text = item.coerceToText(context).toString().trim()
-        if (text.isEmpty()) return null
+        val parts = textParts(context, data)
+        if (parts.isEmpty()) return null
 
-        // A short single token that is not a link or e-mail and mixes letters with
-        // digits or symbols is treated as a likely password.
-        val likelySecret = !sensitive && text.length in 6..64 &&
+        // Each entry is judged by itself, since the line breaks of the joined text would count as
+        // whitespace and hide a password. One hit marks the whole item.
+        val likelySecret = !sensitive && parts.any { looksLikeSecret(it) }
+        val text = parts.joinToString("\n")
+        return ClipItem(time, text = text, mimeType = "text/plain", sensitive = sensitive || likelySecret)
+    }
+
+    /**
+     * The trimmed, non-blank texts of the entries in clip order. The first entry is coerced, so a
+     * URI or intent there still gives text; later entries count only with text of their own, which
+     * keeps raw URIs out and opens no further streams.
+     */
+    private fun textParts(context: Context, data: ClipData): List<String> =
+        (0 until data.itemCount).mapNotNull { index ->
+            val entry = data.getItemAt(index)
+            val raw = if (index == 0) entry.coerceToText(context) else entry.text
+            raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A short single token that is not a link or e-mail and mixes letters with digits or symbols
+     * is treated as a likely password. For example, "hunter2!" has 8 characters, no whitespace,
+     * and both letters and non-letters.
+     */
+    private fun looksLikeSecret(text: String): Boolean =
+        text.length in 6..64 &&
                 text.none(Char::isWhitespace) &&
                 "://" !in text &&
                 !EMAIL.matches(text) &&
                 text.any(Char::isLetter) &&
                 text.any { !it.isLetter() }
 
-        // For example, "hunter2!" has 8 characters, no whitespace, and both letters and
-        // non-letters, so it is stored as sensitive.
-        return ClipItem(time, text = text, mimeType = "text/plain", sensitive = sensitive || likelySecret)
-    }
-
     companion object {
         val json = Json { prettyPrint = true }
         private val EMAIL = "[\\w.+-]+@[\\w-]+\\.[\\w.]+".toRegex()
